Every time the home page tag list is refreshed, the tab bar is rebuilt and the first tab is selected, whatever the user was looking at. If someone has moved to the third category and the tags are fetched again, they are thrown back to the first one and its content reloads. After a rebuild, the tab bar should return to the tag that was selected before, as long as that tag is still in the new response. It should fall back to the first tag only when nothing was selected or the old tag is gone.

For kind 0, `onSuccess` takes a non-empty `PageTagResponse` and clears the tab bar with `removeAllTabs()`. It sorts the tags with `SortComparator(16)` and adds one tab per tag with `addTab(tabItem, false)`. Each tab's text is the title and its tag is the code. When the loop ends it always calls `getTabAt(0).select()`. Nothing records which tab was selected before the rebuild, so the selection is lost on every refresh. That is the gap. The code stored on each tab through `setTag(info.getCode())` already gives a stable identity I can match on.

My plan is to read the selected tab's tag before the bar is cleared. `removeAllTabs()` discards the tabs and their selection, so it has to happen first. I take `getSelectedTabPosition()`, and if it is not negative I use `getTabAt` to fetch that tab and keep its `getTag()`. On the very first load the bar is empty, the position is -1, and the remembered code stays null. That path behaves exactly as today.

During the loop that adds tabs, I compare each new tab's code with the remembered code and keep the first tab that matches. Matching inside the existing loop works better than searching the bar again afterwards. The loop relies on `Stream.iterator()` returning a single underlying iterator, so every tag is visited exactly once, and I don't want a second walk over the tabs. I call `previousCode.equals(info.getCode())` only when `previousCode` is non-null. That makes a null code on either side a non-match, and it needs no new import. Because I stop at the first match, duplicate codes restore the earliest one in sorted order.

At the end, the unconditional `getTabAt(0).select()` becomes a choice. If a matching tab was found, it is selected. If not, the first tab in sorted order is selected as before. The fallback still depends on the response being non-empty, and the surrounding `isEmpty()` check guarantees that, so the existing reasoning about `getTabAt(0)` being non-null still holds. I rewrite that comment so it describes the two outcomes instead of always picking the first tag. The comment on `addTab(tabItem, false)` stays true, because no tab is selected while the bar is being filled. Exactly one `select()` still happens per rebuild, so any tab-selected listener fires once, as it does today. It probably triggers the content load for that tag, and now it loads the tag the user was already on.

Another option was to store the selected code in a field on the activity or on this callback. I rejected it. The tab bar itself already holds the selection right up to the moment it is cleared, so reading it there keeps the state in one place. It also avoids a stale copy that could drift if the user changes tabs between requests. I also rejected restoring by index instead of by code. Sorting with `SortComparator(16)`, or a changed tag set, can move a tag to a different position, and then index-based restoring would land on the wrong category.

Here is an example. The bar shows three sorted tags with codes "a", "b" and "c", and the user is on "b". A refresh returns the same three tags. Today the bar ends with "a" selected. With the new lines, the tab whose tag equals "b" is found during the loop and selected. If the refresh returns only "a" and "c", no tab matches, and both the present and the new lines select "a".

The empty-response branch is untouched: the current tabs and their selection stay as they are. The balance path for the other kind, `onError` and `onFinish` don't change. The `HomeActivity` constructors for both callbacks keep the same signature.

A test should cover these cases. A first load with no previous tabs selects index 0. A refresh with the selected code present reselects that code even when it is not first in sorted order. A refresh where the code disappears falls back to index 0. A previously selected tab whose tag is null also falls back to the first tab.

@@ -61,6 +61,17 @@
                 // for this check.
                 if (!pageTagResponse.getData().isEmpty()) {
                     HomeActivity activity2 = this.activity;
+                    // Remember the code of the tag the user is on before the bar is cleared, so a
+                    // refresh can return to it instead of jumping back to the first tab. On the
+                    // first load nothing is selected and the code stays null.
+                    Object previousCode = null;
+                    int selectedPosition = activity2.binding.pageTabs.getSelectedTabPosition();
+                    if (selectedPosition >= 0) {
+                        TabLayout.Tab previousTab = activity2.binding.pageTabs.getTabAt(selectedPosition);
+                        if (previousTab != null) {
+                            previousCode = previousTab.getTag();
+                        }
+                    }
                     activity2.binding.pageTabs.removeAllTabs();
                     List data = pageTagResponse.getData();
                     if (CollectionUtils.isEmpty(data)) {
@@ -68,6 +79,7 @@
                     }
                     Collections.sort(data, new SortComparator(16));
                     Stream tags = Stream.of(data);
+                    TabLayout.Tab restoredTab = null;
                     // The library's Stream.iterator() returns the stream's single underlying
                     // iterator, so each pass continues where the last one stopped and the loop
                     // visits every tag once.
@@ -83,11 +95,20 @@
                         // Passing false adds each tab without selecting it, so no tab becomes
                         // selected while the bar is being filled.
                         activity2.binding.pageTabs.addTab(tabItem, false);
+                        // The first tab whose code matches the previously selected one is kept
+                        // for reselection; a null code on either side never matches.
+                        if (restoredTab == null && previousCode != null && previousCode.equals(info.getCode())) {
+                            restoredTab = tabItem;
+                        }
                     }
-                    // getTabAt(0) is non-null because the response held at least one tag. It
-                    // selects the first tag in sorted order, for example the lowest-ranked of
-                    // three sorted tags.
-                    activity2.binding.pageTabs.getTabAt(0).select();
+                    // Reselect the tag that was showing before the refresh when it is still in the
+                    // response. Otherwise fall back to the first tag in sorted order; getTabAt(0)
+                    // is non-null because the response held at least one tag.
+                    if (restoredTab != null) {
+                        restoredTab.select();
+                    } else {
+                        activity2.binding.pageTabs.getTabAt(0).select();
+                    }
                 }
                 return;
             default:
